When a user may use a commission card, the task item shows the multiplier ("1.5倍佣金卡") but never the reward that multiplier produces. The bean stores the bounty and the multiplier as separate strings, so every screen that wants the boosted amount would have to parse and multiply them itself. A task should report its bounty with the card applied, and fall back to the plain bounty whenever the card does not apply or the values cannot be read.

Today the commission card is described by two fields. `commission_card_is_use` is an int flag, where 1 means the user may use the card. `commission_card_multiple` is a string holding the multiplier. The reward itself sits in `bounty`, also a string. The comment on the multiplier field already says that any arithmetic must parse it first, and nothing in the class does that work. The item presenter shows the multiplier next to the card label, and the top-task adapter sets the bounty text from `getBounty()` unchanged. So the number a user would actually earn with the card appears nowhere. Each place that wants it would repeat the same fragile string parsing.

I want one accessor on the bean that owns this calculation, because the bean is the only place that holds all three values together. I am not changing `getBounty()` to return the boosted value. Existing callers such as the top-task adapter use it as the base reward, and they must keep getting exactly what they get today. I am also not converting the fields to numbers. Their types are what the server payload is deserialized into, so they must stay as they are. A separate getter named in the file's own underscore style, `getCommission_bounty`, leaves every current result alone.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and binary floating point would turn a value like 0.1 × 3 into 0.30000000000000004. The result is rounded half-up to two decimals and returned with `toPlainString()`, so it never shows exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The fallbacks matter more than the happy path. If `commission_card_is_use` is anything but 1, the plain `bounty` comes back untouched. The same happens if either string is null or either fails to parse, which `new BigDecimal` signals with `NumberFormatException`. A multiplier of 1 or less also returns `bounty` unchanged rather than a reformatted copy, so "2" does not turn into "2.00" for no reason. Zero or negative values count as invalid data. Input is trimmed first, so stray whitespace from the payload does not defeat parsing. Since the fallback returns the original reference, a null bounty stays null, just as `getBounty()` would return it.

Take an example with bounty "2.00", multiplier "1.5" and the use flag at 1. Today only "2.00" is available, and the new accessor gives "3.00". With bounty "3" and multiplier "1.25" it gives "3.75". With the flag at 0, or a multiplier of "abc", it gives back "2.00" exactly as stored. A test should pin down these cases, plus a multiplier of "1", a null multiplier, and a bounty with more than two decimals such as "0.125" × "2", which should give "0.25".

@@ -12,6 +12,8 @@
 import com.sysaro.xianmai.bean.taskhall.TaskTagInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,6 +243,28 @@
         this.commission_card_multiple = commission_card_multiple;
     }
 
+    /**
+     * 佣金卡加成后的赏金：有权限使用佣金卡且加成倍数大于1时返回 赏金*倍数（保留两位小数），
+     * 否则（无权限、数据为空或无法解析）原样返回赏金
+     */
+    public String getCommission_bounty() {
+        if (commission_card_is_use != 1 || bounty == null || commission_card_multiple == null) {
+            return bounty;
+        }
+        try {
+            BigDecimal base = new BigDecimal(bounty.trim());
+            BigDecimal multiple = new BigDecimal(commission_card_multiple.trim());
+            if (multiple.compareTo(BigDecimal.ONE) <= 0) {
+                return bounty;
+            }
+            return base.multiply(multiple)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return bounty;
+        }
+    }
+
     public int getIs_remind() {
         return is_remind;
     }
